The new-price screen decides what to show only at the moment the price confirmation arrives. If the product is not loaded yet, or its preferred-by-user flag changes after a refresh, the screen keeps the image where the replacement confirmation belongs, and the units control can stay empty. The picker then confirms a product without seeing the right information.

While the price is confirmed, the choice between confirmation and image should follow the current product, and the units control should be filled as soon as a product is available. Later refreshes must not refill units that are already shown.

The screen depends on three values from the view model: the price confirmation, the product view and the product. Only priceConfirmed() is observed for drawing. Its observer calls handleViewsPriceCorrect, which reads productView().value and, through showConfirmUnits, product().value. Those two reads are snapshots taken at that instant, and nothing in this fragment repeats them when either value changes.

The result therefore depends on the order in which the values arrive. Suppose priceConfirmed() delivers true while both product values are still null. The missing flag counts as false, so layoutConfirmReplaceProduct becomes GONE and layoutImage becomes VISIBLE. The let in showConfirmUnits is skipped, so the units view is not bound. If a product with isPreferredByUser equal to true arrives afterwards, these lines do nothing with it, and the screen stays as it is until priceConfirmed() delivers again.

The same gap exists after a change. The productUpdatedEvent observer calls viewModel.refreshProduct(), so the fragment does expect the product to be reloaded while it is open. If the reload turns isPreferredByUser from false to true, the visibility of the two layouts is still the one computed earlier. The view model may deliver the price confirmation again after a reload, but the screen should not need that in order to be correct.

I want the fragment to observe all three values and draw from whatever is current. It has to remember the last price confirmation, so I keep it in a nullable Boolean, where null means that no result has arrived for the current view. That third state matters: if the product view arrives first, updateConfirmReplaceProduct returns early and leaves both layouts with the visibility they already have, which is also what happens today before the confirmation arrives.

The visibility rule itself stays the same. The confirmation layout is shown only if the price is confirmed and isPreferredByUser is true, and the image takes the opposite state. In the example above, the first delivery still gives GONE and VISIBLE. When the preferred product then arrives, the productView() observer computes true && true, so the confirmation layout becomes VISIBLE and the image becomes GONE. If the price result is false, the image stays, whatever the flag says.

The units view needs more care than the two layouts. The simple solution would be to bind it on every delivery of product(), but the units control also sends changes back through changeQuantity. A quantity change probably leads to productUpdatedEvent, then to a refresh, and then to a new product value. Binding on each of those could reset the control while the user is working with it. If bind reports a change itself, it could even form a loop.

So I treat a confirmed price as a request to fill the units view once. unitsPending is set to the delivered value, and bindPendingUnits acts only when the request is open and a product exists. With true and a product already loaded, the bind happens immediately, as it does today. With true and a null product, the request stays open, and the product() observer fulfils it later. The flag is cleared before bind is called, so a callback raised during bind cannot start a second one.

Existing behaviour around repeated confirmations is kept. Each new true from priceConfirmed() opens the request again and binds again, just as each true does now. A false closes any open request and leaves the units view unchanged rather than hiding it.

A MediatorLiveData would be another way to combine the sources, but it suits only the visibility half, because the units view needs a one-time action rather than a continuous state. Two small private fields cover both halves and need no new import. They do outlive the view, however, since a fragment instance can create its view again when it returns from the back stack. For that reason I reset both in onCreateView before the observers are registered, so a fresh view never starts from the result of the previous one.

Nothing changes for the code that opens this screen. The picking activity creates the fragment with its no-argument constructor, and NewProductDetailViewModel requests it by class, so both keep working. One point still has to be checked: getProductName() and canEditUnits() are read when the units view is bound, which can now happen on the delivery of product(). If they depend on the product view, that value should be set before or together with the product.

A test should deliver the three values in different orders and expect the same final screen for a preferred product with a confirmed price. It should also flip isPreferredByUser after the confirmation and check that the two layouts swap. For the units view, it should count the bind calls: one when the product arrives late, no further one when the product is delivered again, and none when the price result is false. A last case should recreate the view and check that the units are bound again once the confirmation is delivered to it.

@@ -2,8 +2,9 @@
  * Screen that confirms a product's new price and its quantity before the product is marked as
  * found. It shares an activity-scoped view model: the units control sends quantity changes to it,
  * and the confirm button sends the found action. LiveData from that view model then drives the
- * screen, switching the replacement confirmation and the image, refreshing the product after
- * updates, and closing the screen on the finish event.
+ * screen: the price confirmation and the current product together choose between the replacement
+ * confirmation and the image, in whatever order they arrive. The product is refreshed after
+ * updates, and the finish event closes the screen.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -30,6 +31,16 @@
     private lateinit var viewModel: NewProductDetailViewModel
     private lateinit var binding: NewProductDetailBinding
 
+    /**
+     * The last price confirmation delivered to the current view, or null if there was none yet.
+     */
+    private var priceConfirmed: Boolean? = null
+
+    /**
+     * True while a confirmed price still waits for a product to fill the units view with.
+     */
+    private var unitsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), ValvavanApplication.instance.appComponent.viewModelFactory)
@@ -53,6 +64,16 @@
             handleViewsPriceCorrect(it)
         }
 
+        // The product can arrive or change after the price confirmation, so both of its values are
+        // observed as well.
+        viewModel.productView().observe(viewLifecycleOwner) {
+            updateConfirmReplaceProduct()
+        }
+
+        viewModel.product().observe(viewLifecycleOwner) {
+            bindPendingUnits()
+        }
+
         viewModel.productUpdatedEvent.observe(viewLifecycleOwner) {
             // Each product update causes a fresh reload through the view model.
             viewModel.refreshProduct()
@@ -64,24 +85,35 @@
     }
 
     private fun handleViewsPriceCorrect(visible: Boolean) {
-        // The confirmation layout shows only if visible is true and the product is marked as
-        // preferred by the user. A null product or flag counts as false, so visible=true with a
-        // null flag gives GONE.
-        val confirmVisible = binding.layoutConfirmReplaceProduct.root.takeIf {
-            visible && (viewModel.productView().value?.preferredOrOrderProduct?.isPreferredByUser == true)
-        }?.let { View.VISIBLE } ?: View.GONE
-        binding.layoutConfirmReplaceProduct.root.visibility = confirmVisible
-        // The image and the confirmation layout swap places: exactly one of them is shown.
-        binding.layoutImage.visibility = if (confirmVisible == View.VISIBLE) View.GONE else View.VISIBLE
-        showConfirmUnits(visible)
+        priceConfirmed = visible
+        // When visible is false, the units view is left unchanged rather than hidden.
+        unitsPending = visible
+        updateConfirmReplaceProduct()
+        bindPendingUnits()
     }
 
-    private fun showConfirmUnits(visible: Boolean) {
-        // When visible is false, or the product is null, the units view is left unchanged rather
-        // than hidden.
-        if(visible) viewModel.product().value?.let {
-            binding.unitsView.bind(it, viewModel.getProductName(), true, viewModel.canEditUnits())
-        }
+    private fun updateConfirmReplaceProduct() {
+        // Without a price result there is nothing to choose yet, so both views stay as they are.
+        val confirmed = priceConfirmed ?: return
+        // The confirmation layout shows only if the price is confirmed and the product is marked as
+        // preferred by the user. A null product or flag counts as false.
+        val confirmVisible = confirmed &&
+            viewModel.productView().value?.preferredOrOrderProduct?.isPreferredByUser == true
+        binding.layoutConfirmReplaceProduct.root.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+        // The image and the confirmation layout swap places: exactly one of them is shown.
+        binding.layoutImage.visibility = if (confirmVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the units view once per price confirmation. Later product refreshes don't bind it
+     * again, because they can result from a change made in the units view itself.
+     */
+    private fun bindPendingUnits() {
+        if (!unitsPending) return
+        val product = viewModel.product().value ?: return
+        // Cleared first, so a callback raised during bind can't start a second one.
+        unitsPending = false
+        binding.unitsView.bind(product, viewModel.getProductName(), true, viewModel.canEditUnits())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +122,9 @@
         // A lifecycle owner is needed for LiveData used in the layout's binding expressions to
         // update the views.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        priceConfirmed = null
+        unitsPending = false
         // Listeners and observers are set up only after the binding is assigned, because both read
         // it.
         setupListeners()
